The logistics screen has two tab labels above its pager, one for the text tracking view and one for the map, but they only repaint as the user swipes. Tapping a label does nothing. Other screens also have no way to open it straight onto the map. The indicator is never set in code when the screen first appears, and back always closes the screen even when the map tab is showing.

I want the labels to switch pages when tapped. Callers should be able to choose the starting tab. The highlight should always match the visible page, and back on the map tab should return to the text tab first.

Right now `onCreate` sets a `MyAdapter` on `viewPager` and registers an `OnPageChangeListener`. Inside `onPageSelected`, position 0 gives `txtBgOvlLeft` the `loggistics_green_bg` drawable and `txtBgOvlRight` the `loggistics_bg` drawable. Any other position swaps the two. That listener is the only place the indicator changes. The two `TextView`s have no click handling at all; the only `@OnClick` in the class is on `img_close`, and it calls `finish()`. So the labels look like tabs but behave as passive decoration.

There are three gaps here. First, tapping a label does not move the pager. Second, the indicator is only painted in response to a page change. At startup nothing in `onCreate` paints it, so the first highlight probably depends on whatever backgrounds the layout declares. Third, the screen always opens on page 0 and has no entry point that can choose the page. Any caller that wants to show the map has to open the text page and hope the user swipes.

I start by moving the repaint into a private `updateIndicator(int position)`. It does exactly what `onPageSelected` does today, but it compares against a named `PAGE_TEXT` constant instead of the literal 0. `onPageSelected` then just delegates to it. That gives me one place to call from the listener and from the end of `onCreate`. After the pager is set up, I call `updateIndicator(viewPager.getCurrentItem())` so the highlight matches the visible page from the very first frame, whatever the layout says.

The page numbers become public constants, `PAGE_TEXT = 0` and `PAGE_MAP = 1`. Their order has to match the order in which `initView` adds `LogisticsTextFt` and `LogisticsMapFt` to `fragmentList`. I put a short comment there so nobody reorders the fragments without noticing. They are public because callers outside the class need them to choose a tab.

To choose the starting tab, I read an int extra from the launching intent under a public key, `EXTRA_START_PAGE`, with `PAGE_TEXT` as the default. I also add a small static `start(Context, int)` that builds the intent, so callers don't assemble it by hand. A plain `startActivity(new Intent(context, LogisticsAct.class))` carries no extra. It therefore still lands on the text page exactly as today. The program's shell test launches this activity that way, so it keeps getting the same screen.

The extra is applied only when `savedInstanceState` is null. On recreation, the `ViewPager` already has an id in the layout, so it saves its own current item. It probably restores that item after `onCreate`, through the normal view-state restore. That restore moves the pager and fires `onPageSelected`, which now repaints via `updateIndicator`. If I re-applied the intent extra on every recreation, I would override the user's last position after a rotation. So I leave that case to the pager. I considered saving the page myself in `onSaveInstanceState`, but that would duplicate what the pager already does.

Page selection goes through a private `selectPage(int page, boolean smooth)`. It bounds-checks the page against `fragmentList.size()` and falls back to `PAGE_TEXT` for anything out of range, then calls `viewPager.setCurrentItem(page, smooth)`. `ViewPager` clamps on its own, so an out-of-range value would not crash. Without my check, though, an extra of 5 would quietly land on the map. Treating an invalid request as "default tab" is the clearer contract. At startup I pass `smooth = false` so the screen doesn't visibly slide from the text page to the map. Taps pass `true`.

For the taps, I attach listeners with `setOnClickListener` in `onCreate`, right after the page listener is registered. I do this instead of adding more ids to an `@OnClick` annotation. The class already uses `@OnClick` for the close button, so annotations would look more uniform. However, ButterKnife's view binding for this activity exists as its own class in the source tree. If that class is not regenerated, new annotation ids would silently never be wired up. Listeners set in code work regardless, and `View.OnClickListener` needs only an `android.view.View` import. Each listener calls `selectPage` with its constant. Tapping the label of the page already showing is a no-op in `setCurrentItem`, which is what I want.

Back handling is the last piece. I override `onBackPressed` so that when `viewPager.getCurrentItem()` is not `PAGE_TEXT`, it smoothly returns to the text page and consumes the press. Otherwise it defers to `super.onBackPressed()`. The close icon keeps calling `finish()` unchanged, so there is still a one-tap way out from either tab. I guard `viewPager` against null in case back arrives before binding, which is cheap.

Two concrete cases show the difference. Today, launching with no extras shows page 0. The indicator is whatever the layout set, and tapping `txtBgOvlRight` does nothing. With the new code, the same launch shows page 0, `updateIndicator(0)` makes the left label green and the right plain, and tapping the right label slides to page 1. `onPageSelected(1)` then swaps the backgrounds. Second case: a caller uses `start(context, PAGE_MAP)`. Today there is no such entry point and the user sees the text page. With the new code, `savedInstanceState` is null and the extra reads 1. `selectPage(1, false)` jumps straight to the map, and the right label is highlighted. Pressing back then returns to page 0 instead of closing the screen, and a second back closes it.

What I leave alone: the repeated `ButterKnife.bind` calls in `onCreate`, `butterKnife()`, `unRegisterButterKnife()` and `onDestroy` are odd, but they are outside this feature. The adapter itself and the `img_close` handler also stay as they are. `BaseActivity` probably calls `initView` during `super.onCreate`, so `fragmentList` is filled before `selectPage` reads its size. That ordering should be checked, because otherwise every requested page would fall back to the text tab.

A test should pin down several things. A plain launch lands on `PAGE_TEXT` with the left label highlighted. A launch with the extra set to `PAGE_MAP` lands on page 1 with the right label highlighted. An out-of-range extra such as 7 or -1 lands on the text page. Clicking `txtBgOvlRight` moves the pager to 1 and clicking `txtBgOvlLeft` moves it back. Back on page 1 moves to page 0 without finishing, and back on page 0 finishes the activity.

@@ -1,10 +1,13 @@
 package com.jalretec.Module.Mine.Logistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class LogisticsAct extends BaseActivity {
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_TEXT = 0;
+    public static final int PAGE_MAP = 1;
+
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.view_pager)
@@ -28,6 +35,12 @@
     @BindView(R.id.txt_bg_ovl_right)
     TextView txtBgOvlRight;
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LogisticsAct.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    txtBgOvlLeft.setBackgroundResource(R.drawable.loggistics_green_bg);
-                    txtBgOvlRight.setBackgroundResource(R.drawable.loggistics_bg);
-                } else {
-                    txtBgOvlRight.setBackgroundResource(R.drawable.loggistics_green_bg);
-                    txtBgOvlLeft.setBackgroundResource(R.drawable.loggistics_bg);
-                }
-
+                updateIndicator(position);
             }
 
             @Override
@@ -59,6 +65,24 @@
 
             }
         });
+
+        txtBgOvlLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_TEXT, true);
+            }
+        });
+        txtBgOvlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_MAP, true);
+            }
+        });
+
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TEXT), false);
+        }
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -73,6 +97,7 @@
 
     @Override
     protected void initView() {
+        // order must match PAGE_TEXT and PAGE_MAP
         fragmentList.add(new LogisticsTextFt());
         fragmentList.add(new LogisticsMapFt());
     }
@@ -86,6 +111,23 @@
     protected void onDestroy() {
         ButterKnife.bind(this).unbind();
         super.onDestroy();
+    }
+
+    private void selectPage(int page, boolean smooth) {
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_TEXT;
+        }
+        viewPager.setCurrentItem(page, smooth);
+    }
+
+    private void updateIndicator(int position) {
+        if (position == PAGE_TEXT) {
+            txtBgOvlLeft.setBackgroundResource(R.drawable.loggistics_green_bg);
+            txtBgOvlRight.setBackgroundResource(R.drawable.loggistics_bg);
+        } else {
+            txtBgOvlRight.setBackgroundResource(R.drawable.loggistics_green_bg);
+            txtBgOvlLeft.setBackgroundResource(R.drawable.loggistics_bg);
+        }
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -104,6 +146,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_TEXT) {
+            selectPage(PAGE_TEXT, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.img_close)
     public void onViewClicked() {
         finish();
